When a reload in Select mode returns a page that no longer contains the selected item, the selection is always cleared, so the user loses their place, for example after deleting an item. Callers should be able to opt in to moving the selection to the item now in that position. The default behaviour must stay as it is.

After a reload, the present code looks for the selected item by comparing `candidate.id` with `selected.id` on the new page. If no placement has that id, `match` stays null and `resultState` becomes null. That is a sound default, because an item from the old page must not survive. However, it also discards where the selection was, and someone removing several items in a row probably has to select again each time.

The position is only known from the old page, and storing the result of `act()` in `itemsState` overwrites that page. I therefore read the old page first, using a safe cast because the state is typed `Any?` and may not hold a `Page` yet. Always selecting the first placement would avoid this read, but it would throw the user back to the top. I make the behaviour a property that defaults to false rather than a constructor parameter, so both constructors keep their signatures. It only has meaning in mode 0, and its comment says so.

Suppose the old page has ids 3, 7 and 9, with 7 selected, and the new page has 3 and 9. Today the result is null. With the option on, 7 was at index 1, so the placement with id 9 is selected. If 9 was selected and the new page has 3 and 7, index 2 is out of range, so the last placement, 7, is taken. With the option off, both cases still give null.

An id match always wins, even if the item has moved. The selection is still cleared when the new page is empty, when there is no old page, or when the old page does not contain the selected id. The last case includes an action that changes the existing `Page` in place and returns it, because the old position is then lost. Tests should pin down both examples with the option on and off, a moved item that keeps its selection, and an empty new page.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a page and its selected item held in Compose states, in one of two modes set by which
  * constructor was used. Mode 0 reloads the page through action only while selection mode is
- * Select. It then finds the previously selected item on the new page by id, and otherwise clears
+ * Select. It then finds the previously selected item on the new page by id, or, with
+ * selectNeighborWhenGone, the placement now in its old position, and otherwise clears
  * the selection and loading flag. Mode 1 sets selectionState to false, awaits action through a
  * SelectionBlock, stores the LoadResult, and sets selectionState back to true. The states are
  * typed Any?, so each field carries different value types in each mode.
@@ -23,6 +24,12 @@
     private var itemsState: MutableState<Any?>? = null
     private var resultState: MutableState<Any?>? = null
     private var loadingState: MutableState<Any?>? = null
+
+    /**
+     * Used in mode 0 only. If true and the selected id is absent from the new page, the placement
+     * now in its old position is selected, or the last one if the new page is too short.
+     */
+    var selectNeighborWhenGone: Boolean = false
 
     constructor(
         action: (suspend () -> Any?)?,
@@ -65,6 +72,8 @@
                 resultState?.value = null
                 loadingState?.value = false
             } else {
+                // Read before the reload overwrites it, to find the old position of the selection.
+                val previousPage = itemsState?.value as? Page
                 // The new page is stored before the lookup, which reads it back from itemsState.
                 itemsState?.value = act() as Page
                 val selected = resultState?.value as SelectionItem?
@@ -80,10 +89,18 @@
                                 break
                             }
                         }
+                        if (match == null && selectNeighborWhenGone && previousPage != null) {
+                            val position =
+                                previousPage.placements.indexOfFirst { it.id == selected.id }
+                            if (position >= 0) {
+                                match = page.placements.elementAtOrNull(position)
+                                    ?: page.placements.lastOrNull()
+                            }
+                        }
                     }
                 }
-                // match stays null when nothing was selected or the id is absent from the new
-                // page, so an item from the old page is not kept.
+                // match stays null when nothing was selected, or when the id is absent from the
+                // new page and no neighbor was chosen, so an item from the old page is not kept.
                 resultState?.value = match
             }
         } else {
